The "what's hot" card is tappable but never tells screen readers what it is. Users of accessibility services should hear the song's title and artist for the card as a whole. This should stay correct when the card is reused for another song, and when a field is missing.

Today updateWithItem stores the item and fills titleTextView and artistTextView. It starts a cover load only when getCover_medium() is non-null. The card itself, which owns the click listener, gets no content description. An accessibility service focusing the card has nothing of its own to announce. It probably falls back to collecting text from the children, but the cover image contributes nothing, and the result depends on how the service aggregates. The card is the tap target that opens the detail, so the description belongs on the card.

I set the description in updateWithItem, next to the texts it mirrors. That way a reused card gets the new song's description in the same call that replaces currentItem, and it cannot go stale. Another option is to give each text view its own description. That would still leave the clickable container without a label, so I keep it on the card. I build the text in a small private static helper that joins the title and artist with ", ". The helper takes CharSequence parts so it works with whatever the getters return. It only uses length() and StringBuilder, so no new import is needed.

A part that is null or empty is skipped, so a song without an artist does not read as "Title, " or "Title, null". If both are missing, the helper returns null. setContentDescription(null) then clears any description left from a previous item rather than keeping the old song's text. Nothing else changes: the click listener, the null-cover branch and the listener interface stay as they are. The activity's calls to setListener and updateWithItem keep working unchanged. A test should bind one item, check the description, bind a second item, and check that the description was replaced. It should also cover a missing artist and both fields missing.

For example, title "Estate" and artist "Band" currently leave the card's content description null. With the new code it becomes "Estate, Band". Title "Estate" with a null artist gives "Estate". A null title and null artist give null.

@@ -67,6 +67,8 @@
 
         titleTextView.setText(item.getTitle());
         artistTextView.setText(item.getArtist());
+        // The whole card is the tap target, so screen readers announce the song on it.
+        setContentDescription(buildContentDescription(item.getTitle(), item.getArtist()));
         if (item.getCover_medium() != null) {
             // The medium cover size sits between the row's thumbnail and the detail screen's high
             // resolution. Without a URL no load is started.
@@ -77,4 +79,25 @@
     public void setListener(DCRPlaylistWhatsHotItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Joins title and artist with ", ", skipping missing parts; null when both are missing, so a
+     * reused card drops the previous song's description.
+     */
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence artist) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, artist);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
